When the close observer is used as a task continuation and the task fails without carrying a proper exception, the completion source never gets settled. A task that reports no success but has no exception makes the continuation throw a NullPointerException. A failure stored as a Throwable that is not an Exception makes it throw a ClassCastException. In both cases anything waiting on the completion source waits forever. Every unsuccessful task should settle the source with a failure. Real exceptions should still pass through untouched. This matters because a stuck source quietly hangs whatever depends on it.

The continuation side of `CloseObserver` is small. `onComplete` casts `target` to a `TaskCompletionSource`. If `task.isSuccessful()` is true it forwards `task.getResult()`. Otherwise it runs `task.getException()` through `Objects.requireNonNull`, casts the result to `Exception`, and hands it to `cs.setException`. The comment in that branch says this is a deliberate fail-fast: a failed task "has to carry an exception".

Failing fast in this spot hurts the wrong party. The exception is thrown from inside the continuation, so it lands with whoever runs the continuation, not with whoever waits on the completion source. The source itself is never touched. Neither `setResult` nor `setException` is called, so from the waiting side it looks as if the task is still running. Nothing surfaces where the consumer would notice. The fail-fast turns a malformed failure into a hang.

There are two ways the else branch can go wrong today. The first is a task that is not successful and has no exception at all. A cancelled task is the usual case, and it probably behaves that way in this tasks package as it does in similar APIs. `Objects.requireNonNull(null)` throws a NullPointerException, and the source is left unsettled. The second is the `(Exception)` cast. It only makes sense if `getException()` is typed wider than `Exception`, which is probably the case here. If the stored failure is some other Throwable, such as an Error, the cast throws ClassCastException before `setException` is reached. The outcome is the same: the continuation blows up and the source stays open.

What I want is simple. On the failure path the source always ends up failed. The exception it receives is the task's own exception whenever there is one, and a sensible stand-in when there is not. I considered keeping `requireNonNull` and wrapping the whole branch in a try/catch that fails the source from the catch. That ties the outcome to which runtime exception a cast or a null check happens to throw. It is also harder to read than simply deciding what to pass on.

So I will move that decision into a small private static helper, `failureOf(Task)`. It reads `getException()` into an `Object`, so the code compiles whatever the declared type is, and then sorts it three ways. An `Exception` is returned as is. Any other `Throwable` is wrapped in `java.util.concurrent.ExecutionException`, whose constructor takes a Throwable and keeps it as the cause, so nothing is lost. Null becomes a `java.util.concurrent.CancellationException` with a message saying the task did not succeed and carries no exception. Both types come from the standard library. CancellationException fits because a failed task with nothing attached is, in practice, almost always a cancelled one. It is also an unchecked exception that consumers of futures already expect.

The else branch then becomes a single `cs.setException(failureOf(task))` call. Its comment changes to say that every unsuccessful task must settle the source. The old comment about failing fast would be false afterwards, so it goes. `Objects` is no longer used anywhere in the file, so its import is replaced by the two new concurrent imports. The success branch, the `return null` and its comment, and the whole `onChanged` side stay exactly as they are. The close-event handling does not touch tasks at all.

Take a task that failed with an IOException. Today `requireNonNull` passes it through, the cast succeeds, and the source fails with that IOException. Under the new lines `failureOf` hits the `instanceof Exception` case and returns the same instance, so the source fails with the identical object. Now take a task where `isSuccessful()` is false and `getException()` is null. Today `onComplete` throws a NullPointerException and the source never completes. With the change, the source completes exceptionally with a CancellationException whose message is "Task did not succeed and carries no exception", and `onComplete` returns null normally.

As for callers, the handler tests drive this continuation with a finished task and a broken one. A broken task that carries a real exception goes through the first case of `failureOf` and gets exactly what it gets today. A successful task never reaches the helper. The only observable differences are in the two cases that currently throw from inside the continuation, and that is the point of the change. The public constructor, the `target` field and both interface methods keep their signatures.

One edge case I am leaving alone is a source that is already settled, where `setException` might reject a second completion. That is a separate concern about calling the continuation twice. It has nothing to do with what the continuation passes on, and guarding against it would need API on the completion source that this file does not use.

Tests should pin down three things. First, a task failing with an ordinary Exception leaves the source failed with that same instance, compared by identity. Second, a task that is unsuccessful with a null exception leaves the source failed with a CancellationException, and `onComplete` does not throw. Third, if the tasks package allows storing a non-Exception Throwable, the source ends up with an ExecutionException whose cause is that Throwable. A successful task should still forward its result unchanged.

@@ -9,7 +9,8 @@
 
 import com.melvelor.thermalcamera.Application;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import tasks.Task;
 import tasks.TaskCompletionSource;
@@ -78,12 +79,28 @@
         if (task.isSuccessful()) {
             cs.setResult(task.getResult());
         } else {
-            // A failed task has to carry an exception; requireNonNull fails fast if it does not.
-            Exception e = (Exception) Objects.requireNonNull(task.getException());
-            cs.setException(e);
+            // Every unsuccessful task has to settle the source, even one that carries no proper
+            // exception; otherwise whoever waits on the source never hears back.
+            cs.setException(failureOf(task));
         }
 
         // The continuation result is not used.
         return null;
     }
+
+    /**
+     * The exception to pass on for an unsuccessful task. An Exception is passed on as it is, any
+     * other Throwable is wrapped, and a task that carries nothing at all is reported as cancelled.
+     */
+    private static Exception failureOf(Task task) {
+        Object failure = task.getException();
+
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        if (failure instanceof Throwable) {
+            return new ExecutionException((Throwable) failure);
+        }
+        return new CancellationException("Task did not succeed and carries no exception");
+    }
 }
